After its base setup, the receiver address form adjusts its views through a run of separate lookups that mixes locking, hiding and showing. The contact entry is handled twice, several lines apart, and a comment has to link the two spots. It should be possible to read at a glance which views are locked, shown and hidden, and to change one without scanning the whole setup. What the user sees and can edit must stay exactly as it is.

After super.onViewPrepared returns, the present code makes nine separate assignments, each with its own requireView().findViewById call and a concrete type argument. They cover only eight views, because userFromContact is looked up twice: once to set isEnabled to false, and again as the last statement to set visibility to View.VISIBLE. The comment above the first lookup exists only to tell the reader about the second. What the form locks, shows and hides is therefore a small set of facts, but it has to be pieced together from statement order.

I want those facts stated as data. Three id arrays in a companion object, LOCKED_VIEWS, SHOWN_VIEWS and HIDDEN_VIEWS, name the views, and onViewPrepared applies each array with one forEach. I considered splitting the body into private methods such as one for locking and one for switches, but each method would still repeat the lookup, and userFromContact would still be split between two of them with no clear picture. With arrays, it simply appears in two neighbouring lists, and the explanatory comment can sit right there.

The only properties touched are isEnabled and visibility, and both belong to View. Looking everything up as View is therefore enough, and a widget that overrides either setter still gets its own override called. The imports of ImageView, TextView, ClearImageEditText and UserTabView then have no remaining use in these statements and should go. TitleBar stays, because the title is set through its tvTitle. One subtle difference is that a view of an unexpected class under one of these ids would no longer fail on a cast. With a layout that works today, that makes no difference, and a missing id still fails when the property is set.

Order needs a little care. All of this has to stay after the super call, because the existing comment says these settings must win over whatever the base setup put on the same views. Within the block, line2 is now hidden second to last instead of first, and userFromContact is made visible before the default-deliver switch is hidden. No view is both shown and hidden, so the final state does not depend on that order. The hide transaction for mAddressParseFragment stays as it is and still comes before the locking.

Two ids show the equivalence. For userFromContact, the present statements end with isEnabled false and visibility VISIBLE; under the arrays it is in LOCKED_VIEWS and SHOWN_VIEWS, which gives the same pair. For saveAsDefaultDeliver, the present result is visibility GONE with isEnabled untouched; it is only in HIDDEN_VIEWS, so the result is again GONE and nothing else. The class name and constructor also have to stay put, since UpdateParcelFragment passes this fragment's canonical class name and SingletonComponent has an inject method for it.

A test should launch the form and check all eight views after setup: the four locked ones report isEnabled false, the two save switches and userFromContact are VISIBLE, and line2 and saveAsDefaultDeliver are GONE. The case most worth pinning is userFromContact being disabled and visible at once, because someone tidying the lists could easily take its second entry for a duplicate. It would also be useful to check that no id ever ends up in both SHOWN_VIEWS and HIDDEN_VIEWS, since only then would the order of the loops start to matter.

@@ -8,12 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.velmebex.express.address.AddressSupplierFragment as ReceiverBaseFragment
 import com.velmebex.express.my.R
-import com.velmebex.widget.input.ClearImageEditText
-import com.velmebex.widget.tabview.UserTabView
 import com.velmebex.widget.titlebar.TitleBar
 import dagger.hilt.android.AndroidEntryPoint
 import com.velmebex.express.my.R as ViewIds
@@ -27,27 +23,36 @@
 
         // These changes run after super.onViewPrepared returns, so they take effect over any state
         // set on the same views during that call.
-        requireView().findViewById<ImageView>(ViewIds.id.line2).visibility = View.GONE
+        val root = requireView()
 
         // 快速录入不可以编辑（完全取消快速录入shezhi）
         childFragmentManager.beginTransaction().hide(mAddressParseFragment).commitAllowingStateLoss()
 
-        requireView().findViewById<UserTabView>(ViewIds.id.addressZoneSelector).isEnabled = false
-        requireView().findViewById<UserTabView>(ViewIds.id.districtCodeSelector).isEnabled = false
-        // userFromContact is disabled here yet made visible below, so it shows but cannot be
-        // tapped.
-        requireView().findViewById<TextView>(ViewIds.id.userFromContact).isEnabled = false
-
-        requireView().findViewById<ClearImageEditText>(ViewIds.id.cellOtherInput).isEnabled = false
-
-        requireView().findViewById<UserTabView>(ViewIds.id.saveToAddrBook).visibility = View.VISIBLE
-        requireView().findViewById<UserTabView>(ViewIds.id.saveAsDefaultDeliver).visibility = View.GONE
-        requireView().findViewById<UserTabView>(ViewIds.id.saveAsDefaultReceiver).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(ViewIds.id.userFromContact).visibility = View.VISIBLE
+        LOCKED_VIEWS.forEach { root.findViewById<View>(it).isEnabled = false }
+        SHOWN_VIEWS.forEach { root.findViewById<View>(it).visibility = View.VISIBLE }
+        HIDDEN_VIEWS.forEach { root.findViewById<View>(it).visibility = View.GONE }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Fields that cannot be changed on this form. userFromContact is also in SHOWN_VIEWS, so
+        // it shows but cannot be tapped.
+        val LOCKED_VIEWS = intArrayOf(
+            ViewIds.id.addressZoneSelector,
+            ViewIds.id.districtCodeSelector,
+            ViewIds.id.userFromContact,
+            ViewIds.id.cellOtherInput
+        )
+
+        val SHOWN_VIEWS = intArrayOf(
+            ViewIds.id.saveToAddrBook,
+            ViewIds.id.saveAsDefaultReceiver,
+            ViewIds.id.userFromContact
+        )
+
+        val HIDDEN_VIEWS = intArrayOf(ViewIds.id.line2, ViewIds.id.saveAsDefaultDeliver)
+    }
 }
